The status bar temperature widget chooses where to attach by probing SystemUI for a fixed list of view ids, and the first id found wins. Some ROMs define ids from more than one family. For example, a build with both status_bar_contents and notification_icon_area always gets the KitKat placer, even when the Jelly Bean one would fit better. Users on such ROMs have no way around a wrong guess. I want a saved setting that lets the user force one of the five known layouts. Automatic detection should stay the default, so nothing changes for anyone who leaves the setting alone.

Right now the layout callback loads the preferences, builds a BatteryTemp and then runs a fixed if/else-if chain over getIdentifier results. The ids are status_bar_contents, statusbar_icon, status_back, notification_icon_area and notificationIcons. Each hit assigns one placer type to TempStatusbarXposed.iconPlacer, and the first hit ends the chain. The existing comment already admits the consequence: a build that defines both status_bar_contents and notification_icon_area ends up with StatusWidgetKitKat. Vendors copy ids around freely, so this is a real source of wrong placement, and the user has nothing to turn.

I add one integer preference, read from the same "coolify_temp_preferences" file the callback already uses for "coolify_position". I read it in the same direct way, with getSharedPreferences(...).getInt(..., 0). Its values are 0 for automatic detection, and 1 to 5 for KitKat, MIUI, OPPO, Jelly Bean and Gingerbread, in the order the chain already lists them. The default of 0 means anyone who never touches the setting goes through exactly the same detection as today. A new key leaves the stored format of the existing keys alone.

I use a switch on the value that assigns the matching placer directly and sets a forcedLayout flag. Its default branch clears the flag. The detection chain then gains a leading `if (forcedLayout)` branch that only logs the forced choice, and the old first test becomes an `else if`. The chain already runs on else-if, so this skips every probe when a layout is forced without reindenting the five existing branches. I considered guarding each getIdentifier call with `!forcedLayout`, but that repeats the same condition five times. Wrapping the whole chain in a block would reindent lines that do not otherwise change. The extra branch keeps the existing chain intact.

Values outside 0 to 5 are the edge case. I treat them like 0, so detection still runs. For a non-zero unknown value I also log a line through XposedBridge.log saying detection is used instead. A stale or mistyped stored value then cannot leave the widget unplaced, and the log explains why the setting had no effect. Value 0 logs nothing extra, because that is the normal path.

Three comments need mending. The class header says the placer is picked "from the first SystemUI id it finds", which no longer holds when a layout is forced. The comment before the attach call says iconPlacer keeps its previous value "if no id matched". That still holds, but only when no layout is forced, so I qualify it. The detection comment also gets a note that its first-hit rule applies only without a forced layout.

Two examples pin down the behaviour. On a ROM that defines both status_bar_contents and notification_icon_area, with the setting at 0, the log says "PositionCallback: KitKat" and a StatusWidgetKitKat is attached, as today. With the setting at 4 on the same ROM, the log says "PositionCallback: forced layout 4" and an AdaptiveIconPlacer is attached. That placer is then handed to batteryTemp, and placeBeforeStatusIcons, placeInIcons or showInNotificationArea runs from "coolify_position" as before. With the setting at 9, the log reports the unknown value and the chain picks KitKat again.

A forced placer that does not match the ROM may throw when it attaches and cannot find its views. That exception lands in the existing catch, is logged to logcat and the Xposed log, and the rest of setup is skipped. This is the same outcome as today's null-placer case, so I add no new handling. The settings screen probably needs an entry that writes this key with the listed values. That still has to be checked, but nothing here depends on it existing.

A test should cover four cases. Setting 0 leaves placer selection identical for each id. Each value from 1 to 5 yields its placer type regardless of which ids exist. An unknown value falls back to detection. Lastly, when a layout is forced the chosen placer is still published in TempStatusbarXposed.iconPlacer and assigned to batteryTemp.iconPlacer.

@@ -1,7 +1,8 @@
 /*
  * Layout callback for SystemUI's status bar layout, used when the PhoneStatusBar method hook is
- * not active. It builds a fresh BatteryTemp, stores it on owner and picks an icon placer from the
- * first SystemUI id it finds. It then publishes that placer in TempStatusbarXposed.iconPlacer,
+ * not active. It builds a fresh BatteryTemp, stores it on owner and picks an icon placer, either the
+ * layout the user forced in the preferences or, by default, the one for the first SystemUI id it
+ * finds. It then publishes that placer in TempStatusbarXposed.iconPlacer,
  * attaches the widget, registers the clock TextView for findStatusView and applies the saved
  * position. Every Exception is logged to logcat and the Xposed log, and the rest of the setup is
  * skipped.
@@ -45,10 +46,43 @@
           
           owner.batteryTemp = new BatteryTemp(localFrameLayout.getContext());
           
+          // A saved layout choice overrides detection for ROMs whose ids mislead it: 1 KitKat,
+          // 2 MIUI, 3 OPPO, 4 Jelly Bean, 5 Gingerbread. 0 (the default) and any other value
+          // leave the choice to the id checks below.
+          int layout = localFrameLayout.getContext().getSharedPreferences("coolify_temp_preferences",Context.MODE_PRIVATE).getInt("coolify_layout",0);
+          boolean forcedLayout = true;
+          switch (layout) {
+              case 1:
+                  TempStatusbarXposed.iconPlacer = new StatusWidgetKitKat();
+                  break;
+              case 2:
+                  TempStatusbarXposed.iconPlacer = new StatusWidgetMiui();
+                  break;
+              case 3:
+                  TempStatusbarXposed.iconPlacer = new StatusWidgetOppo();
+                  break;
+              case 4:
+                  TempStatusbarXposed.iconPlacer = new AdaptiveIconPlacer();
+                  break;
+              case 5:
+                  TempStatusbarXposed.iconPlacer = new LegacyIconPlacer();
+                  break;
+              default:
+                  forcedLayout = false;
+                  if (layout != 0) {
+                      XposedBridge.log("PositionCallback: unknown layout " + layout + ", detecting");
+                  }
+                  break;
+          }
+          
           // getIdentifier returns 0 for a missing id, so each test asks whether this SystemUI
-          // build defines it. The checks run in this order and the first hit wins, so a build with
-          // both status_bar_contents and notification_icon_area gets the KitKat placer.
-          if (layoutInflatedParam.res.getIdentifier("status_bar_contents", "id", "com.android.systemui") > 0){
+          // build defines it. When no layout is forced, the checks run in this order and the first
+          // hit wins, so a build with both status_bar_contents and notification_icon_area gets the
+          // KitKat placer.
+          if (forcedLayout){
+			    XposedBridge.log("PositionCallback: forced layout " + layout);
+			   }
+			   else if (layoutInflatedParam.res.getIdentifier("status_bar_contents", "id", "com.android.systemui") > 0){
 			    XposedBridge.log("PositionCallback: KitKat");
 			    TempStatusbarXposed.iconPlacer = new StatusWidgetKitKat();
 			   }
@@ -70,8 +104,8 @@
 			    TempStatusbarXposed.iconPlacer = new LegacyIconPlacer();
 			   }
           
-          // If no id matched, iconPlacer keeps its previous value; when that is null, the
-          // attach call throws and the catch below logs it.
+          // If no layout is forced and no id matched, iconPlacer keeps its previous value; when
+          // that is null, the attach call throws and the catch below logs it.
           owner.batteryTemp.iconPlacer = TempStatusbarXposed.iconPlacer;
           
           owner.batteryTemp.iconPlacer.attachToLayout(layoutInflatedParam, owner.batteryTemp);
